The splash screen asks for dark status bar icons by writing `systemUiVisibility` on the decor view, on every Android version. That property has been deprecated since API 30, and assigning it replaces all the other system UI flags along the way. On Android 11 and later, the splash should request dark icons through the platform's current mechanism. Older versions should keep the behaviour they have now. The bar stays white, and a failure while styling it must still never stop the splash from moving on. This keeps the screen off an API the platform is leaving behind.

The styling sits in the middle of `initViews`, between the purchase details request and the call to `initOpenAd`. It sets `window.statusBarColor` to white and then assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `window.decorView.systemUiVisibility`. The flag name reads backwards at first: a light status bar means a light background, so the platform draws dark icons on it. The result is right, but the way of asking for it is the old one, used without any look at the platform version.

`systemUiVisibility` is deprecated from API 30, where `WindowInsetsController` takes over the appearance of the system bars. The old property is a single bit field holding many unrelated requests, and a plain assignment sets the whole field. To say one thing about the icons, the present line also clears whatever else was in there. The newer call takes an appearance value and a mask, so it states exactly which bit it means to change. That is both the current idiom and the clearer one.

The platform classes are enough for this. A compatibility wrapper from the support libraries would hide the version check, but it would bring another API into a screen that needs one setting, and I would have to confirm which version of that library the build resolves. An explicit comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` is short and well understood, and it leaves the old branch easy to delete once the minimum version allows it.

Take a device on API 33. Today the decor view's field is assigned 8192, the value of the light status bar flag, and any other bit is lost. With the new code the comparison with 30 succeeds, and `setSystemBarsAppearance` receives `APPEARANCE_LIGHT_STATUS_BARS`, which is 8, as both value and mask. Only that appearance bit is switched on, and the old field is not written at all. The icons should come out dark in both cases.

Now take a device on API 28. The comparison fails, so the code goes to the older branch, which makes the same assignment of 8192 to `systemUiVisibility`. I considered combining the flag with the existing bits there, since that would be gentler, but it would alter what older devices get today for no stated reason. Keeping the plain assignment means the older path is the same request as now, with the deprecation suppressed on that one small function and nowhere else.

There is one difference on newer devices to be honest about. Because the old assignment wiped the field, a flag set earlier, for example by a theme, is cleared today and would survive afterwards. I do not expect the splash to depend on that wipe, but the theme should probably be checked for layout or navigation bar flags. Clearing the field by hand on API 30 and later would defeat the purpose, as it would keep the deprecated write in the path I am trying to free from it.

Order matters more with the controller than with the flag. Reading `window.decorView` creates the decor view when it is missing, while `window.insetsController` relies on it being there already. `onCreate` calls `setContentView` before `initViews`, so the order is already correct, but nothing says why it has to stay that way. A short comment at that call is worth having, because the surrounding catch would swallow the failure and leave light icons on a white bar with no other sign.

The controller getter is nullable, so I use a safe call. If it ever returns null, the icons keep their default look and the splash carries on, which matches how the present code treats a styling failure. The catch around both settings stays as it is, including its unused read of `localizedMessage`. The guarantee that matters is that `initOpenAd` runs whatever happens to the bar, and it still follows the styling in `initViews`.

Adding the version split inline would put a branch inside a try inside a method that mostly starts other work. I prefer to give the status bar its own private function, with the icon request beneath it and the old flag in a third. `initViews` then reads as three steps: request the details, style the bar, schedule the navigation. It keeps its name and visibility. `SelectLanguageActivity` builds an intent for this activity and a start flow test checks its class name, and neither is affected.

A test should pin both sides of the version boundary. At API 30 the controller should report the light status bars appearance after `onCreate`, and at API 29 the decor view's `systemUiVisibility` should equal the light status bar flag. Both cases should also find `statusBarColor` white, at least where the platform still honours that property. The dark icons themselves are best confirmed by eye on one device from each side, since a flag being set does not prove what the system draws.

@@ -3,16 +3,19 @@
  * dark icons, and then moves on after a 5000 ms delay. The first-run flag APP_FIRST_TIME_OPEN
  * (default true) sends the user to SelectLanguageActivity. Otherwise the app opens MainActivity,
  * with PremiumActivity on top for users who are not premium. The delayed task is posted on a
- * main-looper handler and removed in onDestroy.
+ * main-looper handler and removed in onDestroy. The dark icons are requested through the window
+ * insets controller on Android 11 and later, and through the older system UI flag before that.
  */
 package com.talrevio.plant_identification.ui.activities
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevio.plant_identification.R
 import com.talrevio.plant_identification.managers.PreferenceManager
@@ -32,20 +35,15 @@
         // on the base context.
         Language().setLanguage(baseContext)
         setContentView(R.layout.activity_splash)
+        // Has to follow setContentView: the window's insets controller, used to style the status
+        // bar, relies on the decor view that setContentView creates.
         initViews()
     }
 
     fun initViews() {
         MyApplication.mInstance.billingManagerV5.oneTimePurchaseDetails(Constants.ITEM_SKU_PRO_USER_SUB_TRAIL)
 
-        // Any exception from styling the status bar is caught and ignored, so the delayed
-        // navigation is still scheduled.
-        try {
-            window.statusBarColor = Color.WHITE
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } catch (e: Exception) {
-            e.localizedMessage
-        }
+        styleStatusBar()
         initOpenAd()
     }
 
@@ -81,6 +79,43 @@
         }
     }
 
+    /**
+     * Gives the splash a white status bar with dark icons. Any exception is caught and ignored,
+     * so the delayed navigation is still scheduled.
+     */
+    private fun styleStatusBar() {
+        try {
+            window.statusBarColor = Color.WHITE
+            showDarkStatusBarIcons()
+        } catch (e: Exception) {
+            e.localizedMessage
+        }
+    }
+
+    /**
+     * "Light status bars" describes the background, so the system draws dark icons on it.
+     */
+    private fun showDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The second argument is the mask, so no other appearance bit is changed.
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
+        else {
+            showDarkStatusBarIconsLegacy()
+        }
+    }
+
+    /**
+     * Android 10 and earlier have no insets controller, only the system UI flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDarkStatusBarIconsLegacy() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, so no activity starts if the splash is
